In ListOptionsDialogFragment, onCreateView builds the whole sheet inside a chain of nested scope functions, and the error for missing options only appears at the very end, far from the check that triggers it. Make the method read as straightforward steps, with the options requirement easy to find. The sheet must keep the same title, rows, click handling and exception, so nothing changes for callers.

At present onCreateView reads the "options" argument, turns an empty list into null with takeIf, and then does all the view work inside an also block on the result. The elvis operator that throws IllegalArgumentException comes after that block. A reader therefore has to match the throw to a condition above the title assignment and the row loop. The throw depends only on the list being null or empty, because also returns its receiver and so never produces the null itself.

The loop has a similar problem. Each row goes through two chained also calls, one to set the click listener and one to call addView, while the implicit it still means the option from the surrounding forEach. The cast of binding.layoutOptions to LinearLayout also sits inside the loop, although it gives the same view for every option. None of this is a bug, but adding a step per row means working out which lambda and which receiver apply.

I want to move the reading and checking of the list into a private function, requireOptions, which returns a non-empty List<ImageSource> or throws. The name follows requireArguments, which is called just before it. The comment explaining why missing and empty lists share one outcome moves with the takeIf it describes. After that, onCreateView can set the title, cast the container once and loop over the options with a named option and a local row. An isNullOrEmpty check inside onCreateView would also work, but it would keep argument parsing mixed with view building. I keep the order of inflating the binding first and checking the arguments second, since swapping them is not needed for readability and would alter what has already run when the exception is thrown.

Take two options, A and B, with no "title" argument. The present code sets the title from string resource 2132017759, casts the container twice and adds the row for A, then the row for B. The new code sets the same title, casts once and adds the same rows in the same order, each with an ItemClickListener built from this fragment, 3 and its option. With an empty list, takeIf gives null in both versions, so the exception carries the message "No options provided to ListOptionsDialogFragment" before any title or row is set. A missing "options" key gives the same result.

AccountsViewFragment and UiTask create the fragment through its no-argument constructor, which is unaffected, and the argument keys stay as they are. The unchecked cast to List<ImageSource> remains, because generic types are erased and the cast cannot verify the elements. A test should pin down the row order for two options, the fallback title when "title" is absent, and the exception for both an empty and a missing list.

@@ -46,28 +46,28 @@
     ): View? {
         val binding = ProgressOverlayBinding.inflate(inflater, container)
 
-        // A missing list and an empty list both reach the throw, because takeIf turns an empty
-        // list into null.
         val arguments = requireArguments()
+        val options = requireOptions(arguments)
 
-        (arguments.getSerializable("options") as List<ImageSource>?)
-            ?.takeIf { it.isNotEmpty() }
-            ?.also { options ->
-                binding.title.text =
-                    arguments.getString("title") ?: getString(2132017759)
+        binding.title.text = arguments.getString("title") ?: getString(2132017759)
 
-                // Rows are added in list order and are not sorted.
-                options.forEach {
-                    val layoutOptions = binding.layoutOptions as LinearLayout
-                    it.createView(inflater, layoutOptions).also { root ->
-                        root.setOnClickListener(ItemClickListener(this, 3, it))
-                    }.also { root -> layoutOptions.addView(root) }
-                }
-            }
-            ?: throw IllegalArgumentException("No options provided to ListOptionsDialogFragment")
+        // Rows are added in list order and are not sorted.
+        val layoutOptions = binding.layoutOptions as LinearLayout
+        options.forEach { option ->
+            val row = option.createView(inflater, layoutOptions)
+            row.setOnClickListener(ItemClickListener(this, 3, option))
+            layoutOptions.addView(row)
+        }
 
         return binding.root as LinearLayout
     }
+
+    // A missing list and an empty list both reach the throw, because takeIf turns an empty
+    // list into null.
+    private fun requireOptions(arguments: Bundle): List<ImageSource> =
+        (arguments.getSerializable("options") as List<ImageSource>?)
+            ?.takeIf { it.isNotEmpty() }
+            ?: throw IllegalArgumentException("No options provided to ListOptionsDialogFragment")
 
     companion object {
         private const val INITIAL_STATE = 0
